When a user verifies a change of mobile, email or password, the presenter gives the screen no ready answer to where the code goes. It exposes only the full phone and email, so a screen must repeat the choice between them. We want a partly hidden form of the address for the current type, always matching the address that requests use, so users know where to look.

The choice of address is currently written inline where the requests are made. `sendSmsCode()` uses `phone` for `MODIFY_PWD`, and otherwise `phone` for `MODIFY_MOBILE` and `email` for the rest. `auth()` repeats the second half of that rule when it calls `repo.authMobile`. Nothing offers the result of the choice, so a screen that wants to tell the user where the code goes has to take `phone` or `email` and apply the same rule again. `MobileAuthActivity` is built on this presenter, so it can read a new property directly.

I put the rule in one private getter, `authTarget`, and build the public `maskedAuthTarget` on it. Masking inside the view would work too, but it would create another copy of the rule, and the displayed address could then drift from the one in the request. With the shared getter, both requests in `sendSmsCode()` and the one in `auth()` read the same value that the mask is made from. It is a getter and not a stored value because `authType` is a setting that can change after construction.

For `MODIFY_MOBILE` with the phone 13812345678, the present code sends to that number but has only the full number to offer for display. With the new property, the tail starts at index 7 and the head is three characters long, so the screen gets 138****5678. For an email type with someone@example.com, the "@" is at index 7, so one character and the domain remain, giving s****@example.com. The requests themselves still receive the full address in both cases.

Short and missing values need some care. `email` falls back to an empty string, and an empty target stays empty, so the screen does not show bare asterisks for an address that does not exist. For phones, the head shrinks before the middle does: an eight-digit number 12345678 becomes ****5678, because a three-digit head would leave only one digit hidden. The four asterisks are fixed and do not reflect how many characters are hidden. If an email starts with "@", the head is empty and nothing goes out of range.

The comment in the `next` handler of `auth()` says that the routing uses the same `authType` test that picks the target. That stops being true, because `authTarget` also covers `MODIFY_PWD`, so the comment has to explain why testing `MODIFY_MOBILE` alone is enough there: `MODIFY_PWD` goes to `toModifyPwd()` without a request. The routing itself stays as it is. A test should pin the masked value for each kind of type, the empty and eight-digit cases, and a change of `authType` between two reads. It should also check that `sendSmsCodeFromReset`, `sendSmsCodeFromMobileAuth` and `authMobile` receive the unmasked address.

@@ -34,16 +34,38 @@
     val email: String
         get() = accountRepo.email ?: ""
 
+    /**
+     * The address that receives the code: the phone for mobile and password changes, the email
+     * otherwise.
+     */
+    private val authTarget: String
+        get() = when (authType) {
+            AuthType.MODIFY_MOBILE, AuthType.MODIFY_PWD -> phone
+            else -> email
+        }
+
+    /**
+     * The address for the current authType in a form fit for display, such as 138****5678 or
+     * s****@example.com. Empty when the account has no such address.
+     */
+    val maskedAuthTarget: String
+        get() {
+            val target = authTarget
+            if (target.isEmpty()) return target
+            val at = target.lastIndexOf('@')
+            // An email keeps its domain, a phone its last four digits.
+            val tailStart = if (at >= 0) at else maxOf(target.length - 4, 0)
+            // A short phone gives up its leading digits first, so that the middle stays hidden.
+            val headEnd = if (at >= 0) minOf(1, at) else (tailStart - 4).coerceIn(0, 3)
+            return target.take(headEnd) + "****" + target.substring(tailStart)
+        }
+
     override fun sendSmsCode() {
-        // Password changes use the reset request with the phone; other types use the mobile-auth
-        // request, with the phone for MODIFY_MOBILE and the email otherwise.
+        // Password changes use the reset request; other types use the mobile-auth request.
         if (authType == AuthType.MODIFY_PWD) {
-            withRequest(repo.sendSmsCodeFromReset(phone), sendSmsCodeObserver)
+            withRequest(repo.sendSmsCodeFromReset(authTarget), sendSmsCodeObserver)
         } else {
-            withRequest(
-                repo.sendSmsCodeFromMobileAuth(if (authType == AuthType.MODIFY_MOBILE) phone else email),
-                sendSmsCodeObserver
-            )
+            withRequest(repo.sendSmsCodeFromMobileAuth(authTarget), sendSmsCodeObserver)
         }
     }
 
@@ -72,14 +94,14 @@
         if (authType == AuthType.MODIFY_PWD)
             mView?.toModifyPwd()
         else
-            withRequest(repo.authMobile(if (authType == AuthType.MODIFY_MOBILE) phone else email, code)) {
+            withRequest(repo.authMobile(authTarget, code)) {
                 mView?.showProgress()
                 done {
                     mView?.dissmissProgress()
                 }
                 next {
-                    // The inline next handler routes to the mobile or email screen by the same
-                    // authType test used to pick the target.
+                    // MODIFY_PWD makes no request, so testing for MODIFY_MOBILE is enough to
+                    // choose between the mobile and email screens.
                     if (authType == AuthType.MODIFY_MOBILE) {
                         mView?.toModifyMobile()
                     } else {
